Coupon rows print whatever the server sends, even when it cannot be right. A recharge coupon without a threshold promises a bonus from 0.0 yuan, a revive coupon can show a zero or negative number of uses, or more left than its total, and missing dates appear as 1970. Tapping a coupon whose type the app does not know does nothing, and an unexpected list state gets no empty text of its own. In each case the user should get a short message saying what is missing or wrong. Coupons with sound data must read and behave as they do now.

The rows trust every field of the coupon item. Each number goes straight into a sentence, so a field that is missing or inconsistent does not look like a fault; it looks like a real offer with odd terms. The click handler has the opposite trouble: it recognises that it cannot handle a type and then says nothing. I want both to end in a message that the user can understand, without altering any row whose data is sound.

The recharge case is the clearest one. The branch tests only whether the condition is below 100, and that test also accepts zero and negative numbers. With a condition of 0 and an extra of 20 the row reads "单次充值满0.0元送20乐币", which is a promise nobody meant to make. A negative condition such as -100 gives -1.0 yuan in the same sentence. A field absent from the response probably arrives as 0, so this is the likely shape of the fault.

I put a check for zero or less ahead of the existing two branches. The same item then reads "充值条件暂缺，送20乐币": the bonus is still there, and the threshold is described as missing. A condition of 50 still fails the new check, passes the second one and shows 0.5, and 300 still shows 3. It is possible that the server means "any amount" by 0, and that has to be checked with whoever owns that field. Even so, 0.0 is poor wording for it, and the new text does not claim that a threshold exists.

The revive case has two counts that can disagree. The label takes the total through getCnum whatever its value, and getCnum most likely hands back plain digits for a number it has no character for, so a total of 0 ends up in the label as a count. The remaining count is shown whenever it differs from the total, with no check on which way it differs. A total of 3 with 5 left is printed as confidently as a total of 3 with 1 left.

For the total, anything below 1 becomes "总次数暂缺". For the remainder, equality comes first and yields an empty text, which matches today's rule of showing nothing when nothing has been used. After that, a negative remainder, or one above a positive total, becomes "剩余次数有误". So 3 and 1 still go through R.string.ei with 1, while 3 and 5 now give the error text.

The condition on a positive total in that second check is deliberate. If the total is 0 and the remainder is 2, the total is the suspicious value and the remainder may well be right. The row then says that the total is missing and still shows 2 left, which is more useful than calling both wrong. If both are 0, the label reports the missing total and the remainder stays empty, so one fault is not reported twice.

The validity period multiplies the start and end seconds by 1000L and formats both unconditionally. A start and end of 0 therefore become the epoch, and the row shows a period in 1970. A coupon with a proper start and no end is worse, since it seems to have expired decades before it began. Nothing compares the two values either, so a reversed pair is printed as an ordinary range.

I separate four faults here, because each leaves the user with different usable information. With neither date the text is "有效期暂缺". With only a start, it gives that start and says the end is missing; with only an end, it gives the end and says the start is missing. With both present but the end before the start, it prints both dates after "有效期有误：", so that someone reading a screenshot can see the values. Equal start and end still go through R.string.en, because an empty range is odd but not contradictory.

In the click handler an unknown type matches no case, so the tap is silently swallowed. The comment there even says so. I considered hiding the button for such rows, but a coupon in the valid list with no button is just as puzzling and gives no reason. A default case with a toast answers the question at the moment the user asks it.

The toast separates two causes. A null or empty type means the data is incomplete, and the text asks the user to try again later. A type with content, say "discount", is probably newer than the installed app, so the text names the type in brackets and suggests upgrading. Both fall to the same default today, yet the user's next step differs. I use the long toast duration because the sentences are longer than a word or two. The three known types keep their own cases and destinations.

The empty placeholder has a chain of comparisons with the known states and no final branch. The coupon fragment passes its position as the state, so the value probably stays within the known range, but if a further tab is ever added the placeholder keeps whatever text the view already has. A last else now says that the list state is wrong and includes the number. I prefer this to throwing from the constructor: a crash over a placeholder text is out of proportion, and a visible number still points at the cause.

The texts that need more than one decision go into small private methods next to cNum, rather than swelling the switch. The recharge check stays inline because it is one more branch in an existing chain. I write the new messages as literals because the recharge and empty texts around them are already literals. Moving them all to resources would be reasonable, but it is a separate concern and would reach beyond this class. I also decide against dropping faulty coupons from the list, since a user who owns a coupon should see it even if a field is damaged.

Two comments need attention along the way. The one in the click handler becomes false once the tap answers, so it has to describe the message instead. The explanation of seconds and milliseconds belongs with the conversion, so it moves to the method that does it. The remaining text is now set on every revive row, including the empty one, which means a recycled row cannot keep an earlier count there.

Tests should pin the boundaries: conditions of -1, 0, 1, 99 and 100; totals of 0 and 1; remainders equal to the total, one above it, and -1. For dates, each side missing alone, both missing, reversed and equal are the cases that matter. For taps, a null type, an empty one and an unfamiliar one should each produce the right message, and "charge", "express" and "revive" should open their screens with no toast. Sound items need a check that their text is identical to today's, because that is the promise most easily broken by accident.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrera.bean.CouponEntity;
 import com.talrera.module.coin.buycoin.BuyCoinNewActivity;
@@ -51,6 +52,10 @@
             holder.setText(R.id.xw, "暂无已使用的优惠券");
         } else if (mCouponState == Invalid) {
             holder.setText(R.id.xw, "暂无已失效的优惠券");
+        } else {
+            // Not one of the three known states: say so, with the value, instead of leaving the
+            // view with whatever text it had.
+            holder.setText(R.id.xw, "优惠券列表状态有误(" + mCouponState + ")，请返回后重试");
         }
 
         // Only the Valid state shows R.id.c3, which opens the VIP screen. Its listener is set in
@@ -70,8 +75,11 @@
         switch (index) {
             case 0:
                 // Condition is in hundredths of a yuan. Below 100 it keeps its fraction (50 shows
-                // 0.5); otherwise integer division is used (300 shows 3).
-                if (item.getCondition() < 100) {
+                // 0.5); otherwise integer division is used (300 shows 3). Zero or less is no usable
+                // threshold, so the row says that it is missing instead of promising 0.0.
+                if (item.getCondition() <= 0) {
+                    holder.setText(R.id.a0j, "充值条件暂缺，送" + item.getExtra() + "乐币");
+                } else if (item.getCondition() < 100) {
                     holder.setText(R.id.a0j, "单次充值满" + (item.getCondition() / 100.0f) + "元送" + item.getExtra() + "乐币");
                 } else {
                     holder.setText(R.id.a0j, "单次充值满" + (item.getCondition() / 100) + "元送" + item.getExtra() + "乐币");
@@ -83,13 +91,11 @@
                 holder.setText(R.id.a0j, R.string.hw);
                 break;
             case 2:
-                // The revive label shows total uses through getCnum. The remaining count is added
-                // only when it differs from the total, e.g. 3 total with 1 left.
-                holder.showView(R.id.wm).setText(R.id.wm, mContext.getString(R.string.eh, getCnum(item.getTotal_times())));
+                // The revive label shows total uses, R.id.z3 the remaining count. Counts that cannot
+                // be right are reported as such by the two helpers.
+                holder.showView(R.id.wm).setText(R.id.wm, reviveTotalText(item.getTotal_times()));
                 holder.setText(R.id.a0j, item.getDescr());
-                if (item.getNoused_times() != item.getTotal_times()) {
-                    holder.setText(R.id.z3, mContext.getString(R.string.ei, item.getNoused_times()));
-                }
+                holder.setText(R.id.z3, reviveRemainingText(item.getTotal_times(), item.getNoused_times()));
                 break;
             default:
                 holder.hideView(R.id.wm, R.id.a1m);
@@ -98,11 +104,7 @@
                 break;
         }
 
-        // Start and end are seconds; multiplying by 1000L gives milliseconds as a long before
-        // formatting.
-        final String end = FormatUtils.transformToDateYMDHM(item.getEnd() * 1000L);
-        final String start = FormatUtils.transformToDateYMDHM(item.getStart() * 1000L);
-        holder.setText(R.id.xi, mContext.getString(R.string.en, start, end));
+        holder.setText(R.id.xi, validityText(item.getStart(), item.getEnd()));
         holder.setText(R.id.x6, "" + item.getExtra());
         // R.id.cl shows only for Valid coupons. R.id.lc shows in the other two states and is
         // disabled for Invalid.
@@ -127,8 +129,8 @@
             @Override
             public void onClick(View v) {
 
-                // The type is looked up again at click time. An unknown type matches no case, so
-                // the tap does nothing.
+                // The type is looked up again at click time. A missing or unknown type falls to
+                // default, which tells the user why the coupon cannot be used.
                 switch (types.indexOf(item.getType())) {
                     case 0:
                         mContext.startActivity(new Intent(mContext, BuyCoinNewActivity.class));
@@ -139,11 +141,77 @@
                     case 2:
                         HomeActivity.start(mContext, 0);
                         break;
+                    default:
+                        Toast.makeText(mContext, unusableReason(item.getType()), Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Label with the total uses of a revive coupon. A total below 1 is no real count, so the label
+     * says that it is missing.
+     */
+    private String reviveTotalText(int total) {
+        if (total <= 0) {
+            return "总次数暂缺";
+        }
+        return mContext.getString(R.string.eh, getCnum(total));
+    }
+
+    /**
+     * Remaining uses of a revive coupon, e.g. 3 total with 1 left. Empty when nothing has been used
+     * yet. A negative count, or one above a known total, is reported as wrong. When the total itself
+     * is missing, the remaining count is still shown.
+     */
+    private String reviveRemainingText(int total, int remaining) {
+        if (remaining == total) {
+            return "";
+        }
+        if (remaining < 0 || (total > 0 && remaining > total)) {
+            return "剩余次数有误";
+        }
+        return mContext.getString(R.string.ei, remaining);
+    }
+
+    /**
+     * Validity period of a coupon. Start and end are seconds; multiplying by 1000L gives
+     * milliseconds before formatting. A side that is zero or less counts as missing and is named,
+     * so that it does not show up as a date in 1970. An end before the start is reported as wrong.
+     */
+    private String validityText(long startSeconds, long endSeconds) {
+        final boolean hasStart = startSeconds > 0;
+        final boolean hasEnd = endSeconds > 0;
+        if (!hasStart && !hasEnd) {
+            return "有效期暂缺";
+        }
+
+        final String start = FormatUtils.transformToDateYMDHM(startSeconds * 1000L);
+        final String end = FormatUtils.transformToDateYMDHM(endSeconds * 1000L);
+        if (!hasEnd) {
+            return start + " 起生效，截止时间暂缺";
+        }
+        if (!hasStart) {
+            return "有效期至 " + end + "，开始时间暂缺";
+        }
+        if (endSeconds < startSeconds) {
+            return "有效期有误：" + start + " 至 " + end;
+        }
+        return mContext.getString(R.string.en, start, end);
+    }
+
+    /**
+     * Message for a tap on a coupon whose type is not in types. A missing type is a data fault; any
+     * other one is probably newer than this version of the app.
+     */
+    private String unusableReason(String type) {
+        if (type == null || type.isEmpty()) {
+            return "优惠券类型缺失，请稍后重试";
+        }
+        return "当前版本不支持该类型的优惠券(" + type + ")，请升级后使用";
+    }
+
     private String cNum = "一两三四五六七八九十";
 
     /**
